When an appointment request fails, the outcome is hard to diagnose and sometimes invisible. If no conversation callback is set, the user sees nothing. If the callback throws, the log blames initialization, and underlying causes are never logged. Where a message cannot be displayed, the reason is lost and a second exception escapes.

Users should see the general error when no callback is set. Logs should tell callback failures from initialization failures, include causes, survive a message that cannot be shown, and say plainly when the context is gone. Other messages should keep their wording.

The failure handling in initializeAppointmentScheduler is spread over several branches, and each one pairs a Toast with an LPLog.e call by hand, or forgets one half of the pair. Reading them side by side, I see four separate weaknesses with one root: nothing in the class says what reporting a failure means. I want that defined once, and then every branch that has a live context should go through it.

The most visible gap is the missing callback. When conversationViewCallback is null, the run block writes an error log and returns, with no Toast. From the user's side, tapping to schedule an appointment does nothing at all. Every other failure that happens with a context in hand does tell the user something, so this branch is an omission more than a choice. The general error string already serves the neighbouring failures and fits here too, since the user can do nothing about an unset callback.

The second weakness is order. In the no-slots branch, the null-info branch and the catch block, the Toast comes first and the log second. Toast.makeText can throw, for example on a thread that has no Looper. In the first two branches such an exception skips the log and lands in the catch block. That block starts with another Toast, which throws for the same reason, so the exception leaves the method and neither log line is written. The handler ends up hiding the very reason it is meant to record.

Logging first fixes the lost reason, but swapping the order alone would still let the Toast exception escape from the catch block. I therefore guard the Toast as well and log its failure as a second error. A message that cannot be displayed is a smaller problem than the failure it describes, and it should not bring down a caller that would otherwise have got a normal return. I keep ERR_00000155 for that second entry, because the class uses that code for its failures throughout.

The third weakness is attribution. The catch block covers both the parsing by the library and the call to onAppointmentSchedulerRequested, and it words both as a failure to initialize. Suppose the payload parses fine and the callback throws an IllegalStateException with the message "Fragment is detached". Today the log reads "Failed to initialize AppointmentScheduler. java.lang.IllegalStateException: Fragment is detached", which sends the reader to the payload and the library. With the new lines it reads "Failed to open AppointmentScheduler. The callback threw java.lang.IllegalStateException: Fragment is detached", and the search starts in the right place. The user sees the same general error either way.

To get that split I give the callback call its own try inside the existing one. I could instead end the outer try right after parsing and move everything below it out one level. That is slightly purer, but it re-indents the whole slot check for no change in behaviour. Another option is a variable that tracks the current stage for a single catch to read, and that is more state than the problem deserves. Because the inner catch takes every Exception the callback throws, the outer one no longer sees them and its wording becomes accurate.

Replacing the safe call and its elvis with a plain null check also removes a subtle trap. The present expression runs the error block whenever the whole chain is null, so a callback method that returned null would be logged as a missing callback. The method probably returns nothing, in which case this never happens, but the explicit check says what is meant and does not depend on the return type. Reading the property into a local first also means the checked value is the one that gets called, which matters because the property is a var.

The fourth weakness is depth. The catch block interpolates the exception itself, which gives its class and message and nothing about what caused it. If the library wraps a parsing error, say a RuntimeException "bad slots" caused by a JSONException "No value for start", today's log ends at "java.lang.RuntimeException: bad slots". The new text carries on with " Caused by: org.json.JSONException: No value for start", which names the field to look at. For an exception without a cause the initialization message comes out exactly as it does now, so the common case keeps its wording.

I considered writing the full stack trace into the message. It would carry more, but it turns a one-line entry into dozens of lines and changes the text for every exception, including the simple ones. The chain of causes gives most of the diagnostic value on a single line. Cause chains can in rare cases loop back on themselves, so I cap the walk at five exceptions, counting the outermost. That is deep enough for ordinary wrapping and guarantees that it ends.

The context check needs only better words. It logs "Context is not initialized", yet the context comes from a weak reference whose get returns null, so the likely story is that it existed and has since been collected. The present text hints at a setup mistake and does not say what was abandoned. I reword it to name the failed operation and the collected context. This branch stays log-only, since without a context there is nothing to show a Toast with, and for the same reason it does not use the shared helper.

I leave the order of the checks alone. It would be tempting to test the callback before parsing and save the work, but then an empty slot list with no callback would change from the no-slots message to the general one. Keeping the callback check last means a payload with no slots still gives the more specific answer. The payload itself also stays out of every message, because it may well hold details of a customer's appointment that do not belong in a log.

For callers the signature is unchanged, and so is the successful path: info with slots and a callback that returns normally produces one callback call and no report. The list adapter creates a handler with its context and passes the message metadata straight in, so it gains the new behaviour without any change. What a caller can notice is limited to the Toast for a missing callback, the reworded callback and context logs, the appended causes, and a Toast failure that no longer escapes.

The existing tests read log entries by the handler's tag, and that is a good place to pin this down. One case should leave the callback unset with a valid payload and expect the current "conversationViewCallback is null" log together with the general error Toast. Another should set a throwing callback and check that the entry says open and not initialize, and that only one failure is reported. A third should make the library fail with a wrapped exception and look for both messages in one entry.

The Toast guard deserves its own test: call the method from a thread without a Looper, with a payload that has no slots. Under the present lines I expect an exception and no error entry for the missing appointments. Under the new ones the method should return, with the "No appointments available" entry first and the note about the undisplayed message after it. Whether the test environment enforces the Looper rule still has to be checked. Finally, the class comment says a missing callback ends in an error log only, so it has to mention the Toast as well.

@@ -4,7 +4,7 @@
  * turns a JSON payload into appointment info and hands that to the conversation view callback. The
  * context is held weakly, so a collected context makes initialization log and stop. The callback
  * must be set before initializeAppointmentScheduler is called, or the info is dropped with an
- * error log.
+ * error log and a general error Toast. Failures are logged before any Toast is shown.
  */
 package com.evdedex.infra.messaging_ui.utils
 
@@ -25,6 +25,11 @@
 
 class LPAppointmentSchedulerHandler(context: Context) {
     private val TAG = "LPAppointmentSchedulerHandler"
+    /**
+     * Upper bound on the exceptions of one cause chain that go into a log message, so that a chain
+     * looping back on itself still ends.
+     */
+    private val MAX_LOGGED_EXCEPTIONS = 5
     /**
      * Weak reference, so get() may return null once the context is gone;
      * initializeAppointmentScheduler checks for that.
@@ -79,12 +84,45 @@
         LPAppointmentScheduler.unSubscribeToLogs(appointmentSchedulerLog)
     }
 
+    /**
+     * Logs the reason first and shows the Toast second, so the reason reaches the log even when no
+     * Toast can be shown, for example on a thread without a Looper. A failing Toast is logged too
+     * and goes no further.
+     */
+    private fun reportFailure(context: Context, userMessageId: Int, reason: String) {
+        LPLog.e(TAG, ErrorCode.ERR_00000155, reason)
+
+        try {
+            Toast.makeText(context, userMessageId, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            LPLog.e(
+                TAG,
+                ErrorCode.ERR_00000155,
+                "Failed to show the error message to the user. $e"
+            )
+        }
+    }
+
+    /**
+     * Puts the exception and its causes on one line, outermost first. Without a cause this is just
+     * the text of the exception itself.
+     */
+    private fun describeWithCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(" Caused by: ")
+    }
+
     fun initializeAppointmentScheduler(data: JSONObject) {
         val context = contextRef.get()
 
         // With no context neither the library nor a Toast can run, so the failure is only logged.
         if (context == null) {
-            LPLog.e(TAG, ErrorCode.ERR_00000155, "Context is not initialized")
+            LPLog.e(
+                TAG,
+                ErrorCode.ERR_00000155,
+                "Failed to load AppointmentScheduler. Context has been collected"
+            )
             return
         }
 
@@ -107,27 +145,15 @@
                 // Separates the two failures: non-null info with an empty slot list shows the
                 // no-slots message, while null info shows the general error.
                 if (lpAppointmentInfo?.appointmentSlots?.isEmpty() == true) {
-                    Toast.makeText(
+                    reportFailure(
                         context,
                         R.string.lpmessaging_appointment_no_slots_error_message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    LPLog.e(
-                        TAG,
-                        ErrorCode.ERR_00000155,
                         "Failed to load AppointmentScheduler. No appointments available"
                     )
                 } else {
-                    Toast.makeText(
+                    reportFailure(
                         context,
                         R.string.lpmessaging_general_error_message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    LPLog.e(
-                        TAG,
-                        ErrorCode.ERR_00000155,
                         "Failed to load AppointmentScheduler. LPAppointmentInfo is null"
                     )
                 }
@@ -136,30 +162,34 @@
             }
 
 
-            // The run block executes when this expression is null, which includes a null callback;
-            // its return simply ends the method.
-            conversationViewCallback?.onAppointmentSchedulerRequested(lpAppointmentInfo)
-                ?: run {
-                    LPLog.e(
-                        TAG,
-                        ErrorCode.ERR_00000155,
-                        "Failed to load AppointmentScheduler. conversationViewCallback is null"
-                    )
-                    return
-                }
+            val callback = conversationViewCallback
+            if (callback == null) {
+                reportFailure(
+                    context,
+                    R.string.lpmessaging_general_error_message,
+                    "Failed to load AppointmentScheduler. conversationViewCallback is null"
+                )
+                return
+            }
+
+            // The callback has its own catch, so that an exception thrown while the scheduler is
+            // being opened is not logged as a failure to initialize it.
+            try {
+                callback.onAppointmentSchedulerRequested(lpAppointmentInfo)
+            } catch (e: Exception) {
+                reportFailure(
+                    context,
+                    R.string.lpmessaging_general_error_message,
+                    "Failed to open AppointmentScheduler. The callback threw ${describeWithCauses(e)}"
+                )
+            }
         } catch (e: Exception) {
-            // Any exception thrown by initialize or by the callback ends here with a general error
-            // Toast and the exception text in the log.
-            Toast.makeText(
+            // Any exception thrown by initialize ends here with a general error Toast and the
+            // exception text, including its causes, in the log.
+            reportFailure(
                 context,
                 R.string.lpmessaging_general_error_message,
-                Toast.LENGTH_SHORT
-            ).show()
-
-            LPLog.e(
-                TAG,
-                ErrorCode.ERR_00000155,
-                "Failed to initialize AppointmentScheduler. $e"
+                "Failed to initialize AppointmentScheduler. ${describeWithCauses(e)}"
             )
         }
     }
